The button tables in ZooConfig spell out the same facts again and again. The number pairs for codes 49 to 53 are typed by hand in bonusButtons, freeGameButtons and betButtons, and the last two also repeat one top position and one size for every entry in that row. A slip in any copy would give a button the wrong bit or an uneven shape, and nothing would point it out. State each of these facts once, so the tables show only what differs between entries. Every table must keep its exact contents, order and public name.

The three tables I am looking at hold entries that pair two numbers with a Rect. For the codes 49 to 53 the second number is never an independent choice: 49 goes with 2, 50 with 4, 51 with 8, 52 with 16 and 53 with 32. That is one bit shifted left by the code minus 48. The rule is never stated, though; it can only be inferred by comparing fourteen hand-typed pairs, four in bonusButtons and five each in freeGameButtons and betButtons.

There is a second repetition in the geometry. All ten of these entries in freeGameButtons and betButtons use 260 as the second Rect value and 91 and 157 as the last two, and only the first value changes. Moving that row or resizing its buttons means touching ten lines consistently. The comment above betButtons already says its number pairs match the first five of freeGameButtons, which is a promise kept by hand today.

I want two small private static helpers. digitButton takes a code and a Rect and derives the second number from the code. digitRowButton takes a code and an x position, fills in 260, 91 and 157, and hands over to digitButton. bonusButtons uses the first one directly, because its entries sit at 210 with 99 and 133 and share nothing with the taller row. The name reflects that 49 to 53 are probably the character codes of the digits 1 to 5, but the arithmetic does not depend on that reading.

I considered having betButtons filled by a loop, since its positions run 50, 162, 274, 386, 498 in steps of 112. freeGameButtons, however, runs 5, 105, 215, 350, 485, which has no constant step, so the loop would serve only one table and make the two read differently. Letting freeGameButtons and betButtons share entry objects is not an option either, because their x positions differ. Plain initializers with shorter entries keep the layout readable at a glance.

Two inputs show the equivalence. The bonusButtons entry for 52 currently passes 52, 16 and a Rect of 417, 210, 99, 133. With digitButton the shift is 52 minus 48, that is 4, and one shifted by 4 is 16, with the same Rect passed through. The betButtons entry for 50 currently passes 50, 4 and a Rect of 162, 260, 91, 157; digitRowButton(50, 162) builds that Rect and the shift by 2 gives 4 again.

The derivation holds only for this run of codes. The entry with 13 and 512 does not follow it: 13 minus 48 is negative, and Java would quietly reduce the shift distance and yield some unrelated bit. So those entries stay written out in full, and the comment on digitButton names the range it is meant for. I do not add a range check, since the helpers are private and every call passes a literal from 49 to 53.

Initialization needs a little care. The tables are static fields, and their initializers would now call static methods declared further down, which Java allows. The helpers read Globals.config at the moment they are called, so it is still needed during class initialization just as it is now. Each call still creates its own Rect and its own PrizeLayout, which matters because Rect is mutable and a shared instance could leak a change from one button to another. The program registers this class through new app.zoo.ZooConfig(), and the constructor's body is not involved.

One comment has to move with the code. The text above bonusButtons speaks of the second arguments being distinct powers of two, and with digitButton the second argument is a Rect, so it should speak of the second numbers instead. The comment above betButtons remains accurate. A test worth having would pin, for each of the three tables, the length, the order, both numbers and all four Rect values of every entry; how to read the numbers back from PrizeLayout still has to be checked.

@@ -87,24 +87,24 @@
     };
 
     /**
-     * As in mainButtons, the second arguments are distinct powers of two within the table, so any
+     * As in mainButtons, the second numbers are distinct powers of two within the table, so any
      * set of them combines into one int without overlap; the 13, 512 entry recurs in every table
      * except betButtons.
      */
     public static final MultiConfig.PrizeLayout[] bonusButtons = {
-        Globals.config.new PrizeLayout(50, 4, new Rect(194, 210, 99, 133)),
-        Globals.config.new PrizeLayout(51, 8, new Rect(305, 210, 99, 133)),
-        Globals.config.new PrizeLayout(52, 16, new Rect(417, 210, 99, 133)),
-        Globals.config.new PrizeLayout(53, 32, new Rect(530, 210, 99, 133)),
+        digitButton(50, new Rect(194, 210, 99, 133)),
+        digitButton(51, new Rect(305, 210, 99, 133)),
+        digitButton(52, new Rect(417, 210, 99, 133)),
+        digitButton(53, new Rect(530, 210, 99, 133)),
         Globals.config.new PrizeLayout(13, 512, new Rect(440, 5, 196, 70))
     };
 
     public static final MultiConfig.PrizeLayout[] freeGameButtons = {
-        Globals.config.new PrizeLayout(49, 2, new Rect(5, 260, 91, 157)),
-        Globals.config.new PrizeLayout(50, 4, new Rect(105, 260, 91, 157)),
-        Globals.config.new PrizeLayout(51, 8, new Rect(215, 260, 91, 157)),
-        Globals.config.new PrizeLayout(52, 16, new Rect(350, 260, 91, 157)),
-        Globals.config.new PrizeLayout(53, 32, new Rect(485, 260, 91, 157)),
+        digitRowButton(49, 5),
+        digitRowButton(50, 105),
+        digitRowButton(51, 215),
+        digitRowButton(52, 350),
+        digitRowButton(53, 485),
         Globals.config.new PrizeLayout(13, 512, new Rect(250, 200, 200, 150))
     };
 
@@ -113,16 +113,31 @@
      * spaced 112 pixels apart starting at 50.
      */
     public static final MultiConfig.PrizeLayout[] betButtons = {
-        Globals.config.new PrizeLayout(49, 2, new Rect(50, 260, 91, 157)),
-        Globals.config.new PrizeLayout(50, 4, new Rect(162, 260, 91, 157)),
-        Globals.config.new PrizeLayout(51, 8, new Rect(274, 260, 91, 157)),
-        Globals.config.new PrizeLayout(52, 16, new Rect(386, 260, 91, 157)),
-        Globals.config.new PrizeLayout(53, 32, new Rect(498, 260, 91, 157))
+        digitRowButton(49, 50),
+        digitRowButton(50, 162),
+        digitRowButton(51, 274),
+        digitRowButton(52, 386),
+        digitRowButton(53, 498)
     };
 
     public static final MultiConfig.PrizeLayout[] popupButtons = {
         Globals.config.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224))
     };
+
+    /**
+     * Builds the entry for one of the codes 49 to 53. The second number follows from the code:
+     * 49 gives 2, 50 gives 4, and so on up to 53, which gives 32.
+     */
+    private static MultiConfig.PrizeLayout digitButton(int code, Rect area) {
+        return Globals.config.new PrizeLayout(code, 1 << (code - 48), area);
+    }
+
+    /**
+     * Entry of the button row shared by freeGameButtons and betButtons, where only x varies.
+     */
+    private static MultiConfig.PrizeLayout digitRowButton(int code, int x) {
+        return digitButton(code, new Rect(x, 260, 91, 157));
+    }
 
     public ZooConfig() {
         // Defaults are read when each instance is built, so changing defaultLines or defaultReels
